Tapping the avatar of any account whose id does not contain "ishang" always opens the user page. Some accounts the app knows about locally, such as service or helper accounts, have no real user page, and today there is no way to tell the chat screen about them. The file already has a contact holder and a map that nothing fills. The app should be able to register, look up and remove a local profile (nick, avatar, optional local image resource) per user id and app key. A tap on a registered account should show its name instead of opening the user page.

Right now the head-click listener that initProfileCallback registers makes one decision for user avatars. If the user id contains "ishang" it does nothing. Otherwise it calls ActivityFuncManager.runToUserPage with the fixed source label "聊天". Group and custom-conversation taps only show toasts. The helper has more machinery than it uses. mUserInfo is a static map of IYWContact that nothing writes to. UserInfo is a complete IYWContact implementation that nothing constructs. Its mLocalResId field is read by getAvatarPath and toString, but no constructor sets it. isNeedSpecialHandleAccount takes a user id and app key and always returns false. The pieces for a local profile registry are there, but nothing connects them.

So the gap is not a bug in what runs today. It is missing behaviour. The only way to keep an account away from the user page is to have "ishang" in its id. Any other account the app treats specially has nowhere to go. For example, a helper account "svc_helper" with app key "k1" goes straight to runToUserPage, which probably opens an empty or broken page for an id that is not a normal user.

I want public static methods to register a profile for a user id and app key, to remove it, and to look it up. Registration comes in two forms: nick and avatar path only, or those plus a local drawable resource id. The lookup returns IYWContact, not UserInfo, because UserInfo is a private nested class and should stay that way. Profiles are stored in mUserInfo under a key built from the user id and app key joined with an underscore. The same account id can exist under different app keys, and the listener receives both values, so both belong in the key. Plain string concatenation also means a null app key is handled the same way on write and on read, as "null", so lookups stay consistent without a special case.

isNeedSpecialHandleAccount already has the right name and signature for asking whether an account is handled locally. I make it return whether mUserInfo holds that key, and I do not add a new predicate. The listener then uses it. For a registered account it fetches the profile, shows a toast naming it, and returns before the existing check. The toast follows the same wording as the group and custom toasts, "你点击了 … 的头像", and goes through the same IMNotificationUtils call with fragment.getActivity(). If the registered nick is null, the toast uses the user id, so it never shows the word "null".

I also considered changing the "ishang" substring rule so it consults the registry. I leave it alone. It is the existing convention for system accounts, and changing it would change behaviour for callers who register nothing. The registry check comes first, so an account registered locally gets the toast even if its id happens to contain "ishang". That only affects accounts someone has deliberately registered. Every unregistered account behaves exactly as before.

UserInfo gets a second constructor that also takes the local resource id. The existing four-argument constructor delegates to it with 0. getAvatarPath already treats 0 as "no local resource" and returns mAvatarPath, so the old constructor keeps its behaviour. A non-zero id makes getAvatarPath return its decimal string, as the comment there already says. The class doc currently speaks of "all four strings" being set in the constructor. That stays true, but it should also say that the optional local resource id is set the same way. The file header describes what taps do, and it gets one more sentence about registered accounts.

Here are concrete cases. Under the present code, a tap on "svc_helper"/"k1" calls runToUserPage with "svc_helper" and "聊天". "ishang_admin" does nothing, and "u123" opens its page. With the new code, and after addLocalUserProfile("svc_helper", "k1", "小助手", null) has run, isNeedSpecialHandleAccount("svc_helper", "k1") is true. The same tap shows "你点击了 小助手 的头像" and opens nothing. "svc_helper" under a different app key, "k2", is not registered, so it still opens the user page. "ishang_admin" and "u123" behave as before. After removeLocalUserProfile("svc_helper", "k1"), the first tap opens the user page again.

The map is a plain HashMap. Registration probably happens during app setup or login on the main thread, and head clicks arrive on the main thread, so I do not switch to a concurrent map here. Registrations are read at tap time, not when the listener is created. That means it does not matter whether profiles are added before or after initProfileCallback, including the early return when YWLoginHelper has no kit yet. The caller in UserInfoManager keeps calling initProfileCallback with no arguments and sees no difference until it registers something.

A test should pin down several things. With nothing registered, isNeedSpecialHandleAccount is false, so the listener's existing paths are untouched. After a registration, getLocalUserProfile returns a contact whose getShowName, getUserId and getAppKey match what was passed. A non-zero resource id makes getAvatarPath return that number as a string, and 0 makes it return the path. The same user id under another app key is not found. Registering twice replaces the earlier profile, and removing it makes the lookup return null again.

@@ -3,7 +3,8 @@
  * a chat screen opens a user page or shows a toast. initProfileCallback reads the kit from the
  * YWLoginHelper singleton. It only registers anything after that helper has built a kit, and
  * before that it returns without effect. The nested UserInfo class is a plain IYWContact holding a
- * nick, avatar, user id and app key.
+ * nick, avatar, user id and app key. Accounts can also be registered with a local profile, and a
+ * tap on such an account's avatar shows its name instead of opening the user page.
  */
 package com.fenberen.ishang.chat.utils;
 
@@ -30,6 +31,34 @@
 
     private static Map<String, IYWContact> mUserInfo = new HashMap<String, IYWContact>();
 
+    /**
+     * 注册本地用户资料
+     * Registers a locally known profile for an account; taps on its avatar no longer open the user
+     * page. A later call with the same user id and app key replaces the earlier profile.
+     */
+    public static void addLocalUserProfile(String userId, String appKey, String nick, String avatar) {
+        addLocalUserProfile(userId, appKey, nick, avatar, 0);
+    }
+
+    public static void addLocalUserProfile(String userId, String appKey, String nick, String avatar, int localResId) {
+        mUserInfo.put(getUserInfoKey(userId, appKey), new UserInfo(nick, avatar, userId, appKey, localResId));
+    }
+
+    public static void removeLocalUserProfile(String userId, String appKey) {
+        mUserInfo.remove(getUserInfoKey(userId, appKey));
+    }
+
+    /**
+     * Returns the profile registered for the account, or null when none is registered.
+     */
+    public static IYWContact getLocalUserProfile(String userId, String appKey) {
+        return mUserInfo.get(getUserInfoKey(userId, appKey));
+    }
+
+    private static String getUserInfoKey(String userId, String appKey) {
+        return userId + "_" + appKey;
+    }
+
 
     /**
      * 注册头像点击回调
@@ -48,11 +77,18 @@
              * 设置头像点击回调
              */
             contactManager.setContactHeadClickListener(new IYWContactHeadClickListener() {
-                // Any user id containing the substring "ishang" is treated as a system account and
-                // the tap does nothing; for example "ishang_admin" is ignored, while "u123" opens
-                // that user's page with a fixed source label.
+                // An account with a locally registered profile only shows a toast with that
+                // profile's name. Otherwise any user id containing the substring "ishang" is treated
+                // as a system account and the tap does nothing; for example "ishang_admin" is
+                // ignored, while "u123" opens that user's page with a fixed source label.
                 @Override
                 public void onUserHeadClick(Fragment fragment, YWConversation conversation, final String userId, final String appKey, boolean isConversationListPage) {
+                    if (isNeedSpecialHandleAccount(userId, appKey)) {
+                        IYWContact localProfile = getLocalUserProfile(userId, appKey);
+                        String name = localProfile.getShowName() != null ? localProfile.getShowName() : userId;
+                        IMNotificationUtils.getInstance().showToast(fragment.getActivity(), "你点击了 " + name + " 的头像" );
+                        return;
+                    }
                     // 非系统账号时打开用户信息页
                     if (!userId.contains("ishang")) {
                         ActivityFuncManager.runToUserPage(fragment.getContext(), userId, "聊天");
@@ -76,12 +112,12 @@
     }
 
     private static boolean isNeedSpecialHandleAccount(String userid,String appkey) {
-        return false;
+        return mUserInfo.containsKey(getUserInfoKey(userid, appkey));
     }
 
     /**
-     * Value holder for a contact; all four strings are set once in the constructor and read back
-     * unchanged by the getters.
+     * Value holder for a contact; all four strings and the optional local resource id are set once
+     * in a constructor and read back unchanged by the getters.
      */
     private static class UserInfo implements IYWContact {
         private String mUserNick;
@@ -92,10 +128,15 @@
         private int mLocalResId;
 
         public UserInfo(String nick, String avatar, String userId, String appKey) {
+            this(nick, avatar, userId, appKey, 0);
+        }
+
+        public UserInfo(String nick, String avatar, String userId, String appKey, int localResId) {
             mUserNick = nick;
             mAvatarPath = avatar;
             mUserId = userId;
             mAppKey = appKey;
+            mLocalResId = localResId;
         }
 
         @Override
